A row of the withholding tax detail report holds the taxable base, the applicable rate, the relief and the due and actual withheld amounts, but it cannot answer the simplest questions about them. What should have been withheld? How much is still outstanding? Does the stored due amount agree with base, rate and relief? Every caller works this out on its own, with raw double arithmetic. The row itself should offer these derived figures, rounded to fen the same way everywhere, without storing anything or changing how the row is serialised.

Today the row is a plain holder. The header comment says as much: nothing is computed or checked, and every getter returns exactly what its setter stored, or null. The comment over the Double fields repeats it. Nothing links the amounts, so the due and actual withheld amounts are not derived from the base, the rate or the relief, and the caller must fill each one in. That is honest, but it leaves a gap. The fields jsyj, syslhdwse, yjmse, ydkdjdsdjse and sdkdjdsdjse belong together, and the relations between them are the whole point of a withholding detail. Anyone who wants to check or display them has to unbox the Doubles, guard each one against null and multiply in binary floating point.

The row already carries every input the calculation needs, so the calculation belongs with it. I want three things. The first is the due withheld amount derived from base, rate and relief. The second is the shortfall between what was due and what was actually withheld. The third is a comparison of the stored due amount with the derived one. All three read the existing fields and store nothing.

Naming matters more than usual here. The row is an element of the list inside DkdjFbSkmxbgGrid, and it is probably serialised field by field through XStream. Some other layer may also walk it as a bean. If I named the new methods getSomething or isSomething, a bean-based serialiser would suddenly see new properties and the output would change. So I use calc and check prefixes: calcYdkdjdsdjse, calcWdkdjse and checkYdkdjdsdjse. They are not bean accessors, and they follow the file's pinyin naming. I add no instance field, because a new field would change what XStream writes. The two constants I need are static, and XStream skips static fields.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf from each Double. That gives the shortest decimal form of the double, so 0.2 becomes 0.2 and not a long binary expansion. Each result is rounded half up to two decimals, which is fen, and returned as a Double so it matches the type of the stored amount fields. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. A small private static helper does the final rounding so the two calc methods do not repeat it. The scale sits in a constant JE_SCALE of 2, and the tolerance for the comparison sits in JE_RC, which is one fen.

calcYdkdjdsdjse returns null when jsyj or syslhdwse is missing, because without a base or a rate there is no tax to derive. A missing yjmse counts as zero relief, since no relief simply means nothing is taken off. If the relief is larger than the tax, the result would go negative, and a negative due withholding makes no sense. In that case the method returns zero. I deliberately leave kcxmbz out. The class does not say how the deduction standard relates to the base, and jsyj is most likely already the base after deductions. Subtracting kcxmbz again would be a guess that could double-count. The Javadoc says plainly that the deduction standard is not applied.

calcWdkdjse returns ydkdjdsdjse minus sdkdjdsdjse. It is null when the due amount is missing, because a shortfall against an unknown due amount means nothing. A missing actual amount counts as zero: if nothing was recorded as withheld, the whole due amount is outstanding. I keep a negative result rather than clamping it. Over-withholding is a real situation that a caller wants to see, unlike a negative due amount.

checkYdkdjdsdjse returns a Boolean instead of a boolean. I want three states: agree, disagree, and cannot tell. The file already favours boxed types, with Long for ewbhxh and Double for every amount. The method returns null when either the stored due amount or the derived one is missing. Otherwise it takes the absolute difference and reports true when that difference is at most JE_RC. The one-fen tolerance allows for a due amount rounded along a slightly different path, such as rounding the product before subtracting the relief, without letting real mistakes through.

An example with plain values. Take jsyj 10000.0, syslhdwse 0.2, yjmse 500.0, ydkdjdsdjse 1500.0 and sdkdjdsdjse 1200.0. Today the row only hands these numbers back, and nothing tells a caller whether 1500.0 is right or that 300.0 is still outstanding. With the new methods, calcYdkdjdsdjse gives 10000.0 times 0.2, which is 2000, minus 500, which is 1500.0. calcWdkdjse gives 1500.0 minus 1200.0, which is 300.0. checkYdkdjdsdjse compares 1500.0 with 1500.0, finds a difference of 0, and returns TRUE.

An example at the rounding edge. Take jsyj 333.33 and syslhdwse 0.03 with no relief. The exact product is 9.9999, which rounds half up to 10.0. If the stored due amount is 9.99, the difference is exactly 0.01. The comparison uses less than or equal, so the result is TRUE. If the stored amount is 9.98, the difference is 0.02 and the result is FALSE. With jsyj 1000.0, syslhdwse 0.1 and yjmse 150.0, the raw value would be minus 50, and calcYdkdjdsdjse returns 0.0.

Several comments become false and need fixing. The header must stop saying that nothing is computed. It now says the getters still return exactly what was stored, and that a few calc and check methods derive values without storing them. The comment over the Double fields must stop saying nothing links them. The fields are still not linked as stored data, and callers still fill them in, but derived values are now available on request. The comment promising exactly one getter and one setter per field now sits next to two static constants that have neither. I narrow it to instance fields. The comment on the setters stays true as it is.

The change is purely additive. Callers that set the list on DkdjFbSkmxbgGrid, or read fields through the existing getters, see exactly the same values, because no getter or setter changes. Serialised output should also stay the same, since no instance field appears. Whether some other layer introspects methods by prefix still has to be checked, but calc and check are not bean prefixes, so that risk is probably nil.

I considered an alternative the code seems to suggest: a method that writes the derived amount back into ydkdjdsdjse when it is null. I reject it. It would give the row a side effect outside the setters, and it would silently change data that a caller may be about to persist. Returning derived values and leaving storage to the caller keeps the row as predictable as it is today.

A test should pin down the following. calcYdkdjdsdjse returns null when jsyj or syslhdwse is null, treats a null yjmse as zero, clamps to 0.0 when relief exceeds the tax, and rounds 9.9999 to 10.0. calcWdkdjse returns null for a missing due amount, returns the full due amount when the actual amount is null, and returns a negative value when more was withheld than was due. checkYdkdjdsdjse returns null when either side is missing, TRUE at exactly one fen of difference, and FALSE at two fen. One more assertion should confirm that calling any of the three leaves every getter's value unchanged.

@@ -2,10 +2,14 @@
  * Holds one row of the withholding tax detail report and is the element type of the list in
  * DkdjFbSkmxbgGrid. Its fields cover the withheld party, the levy codes, the tax period, the
  * taxable base and rate, relief, the due and actual withheld amounts, and entry and change audit
- * data. Nothing is computed or checked here, so each getter returns exactly what its setter
- * stored, or null. The class has no XStream annotations of its own.
+ * data. Each getter returns exactly what its setter stored, or null. A few calc and check
+ * methods derive the due withheld amount and the shortfall from the stored fields on request,
+ * without storing anything. The class has no XStream annotations of its own.
  */
 package com.gt3.entity.hxzg.sb.bw10002;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 代扣代缴税款明细报告明细对象
@@ -37,9 +41,10 @@
 	private String skssqz; // 税款所属期止
 	private String ydkdjdsdjxm; // 应代扣代缴项目
 	/**
-	 * Amounts and rates are boxed Doubles that stay null until set. Nothing here links them, so
-	 * the due and actual withheld amounts are not derived from the base, rate or relief; the
-	 * caller must fill each one in.
+	 * Amounts and rates are boxed Doubles that stay null until set. The fields are not linked:
+	 * the due and actual withheld amounts are still stored only as the caller fills them in.
+	 * calcYdkdjdsdjse and calcWdkdjse derive values from them on request, and
+	 * checkYdkdjdsdjse compares the stored due amount with the derived one.
 	 */
 	private Double jsyj; // 计税依据
 	private String kcxm;// 扣除项目
@@ -89,7 +94,15 @@
 	private String htbh; // 合同(协议)编号
 	private String ydkdjdsdjxmjh;
 	/**
-	 * Each field has exactly one getter and one setter with no side effects.
+	 * Number of decimal places (fen) that the calc methods round amounts to.
+	 */
+	private static final int JE_SCALE = 2;
+	/**
+	 * Largest gap between the stored and the derived due amount that still counts as agreeing.
+	 */
+	private static final BigDecimal JE_RC = new BigDecimal("0.01");
+	/**
+	 * Each instance field has exactly one getter and one setter with no side effects.
 	 */
 	public String getUuid() {
 		return uuid;
@@ -322,4 +335,61 @@
 	public void setYdkdjdsdjxmjh(String ydkdjdsdjxmjh) {
 		this.ydkdjdsdjxmjh = ydkdjdsdjxmjh;
 	}
+	/**
+	 * Derives the due withheld amount from the taxable base, the applicable rate and the relief:
+	 * jsyj * syslhdwse - yjmse, rounded half up to two decimals. A missing relief counts as zero,
+	 * and a result below zero is returned as 0. Returns null when the base or the rate is
+	 * missing. The deduction standard kcxmbz is not applied; jsyj is taken as the base after
+	 * deductions. Nothing is stored.
+	 */
+	public Double calcYdkdjdsdjse() {
+		if (jsyj == null || syslhdwse == null) {
+			return null;
+		}
+		BigDecimal se = BigDecimal.valueOf(jsyj.doubleValue()).multiply(
+				BigDecimal.valueOf(syslhdwse.doubleValue()));
+		if (yjmse != null) {
+			se = se.subtract(BigDecimal.valueOf(yjmse.doubleValue()));
+		}
+		if (se.signum() < 0) {
+			se = BigDecimal.ZERO;
+		}
+		return roundJe(se);
+	}
+	/**
+	 * Returns the part of the due withheld amount that was not actually withheld:
+	 * ydkdjdsdjse - sdkdjdsdjse, rounded half up to two decimals. A missing actual amount counts
+	 * as zero. Returns null when the due amount is missing. The result is negative when more was
+	 * withheld than was due. Nothing is stored.
+	 */
+	public Double calcWdkdjse() {
+		if (ydkdjdsdjse == null) {
+			return null;
+		}
+		BigDecimal ce = BigDecimal.valueOf(ydkdjdsdjse.doubleValue());
+		if (sdkdjdsdjse != null) {
+			ce = ce.subtract(BigDecimal.valueOf(sdkdjdsdjse.doubleValue()));
+		}
+		return roundJe(ce);
+	}
+	/**
+	 * Tells whether the stored due amount agrees with calcYdkdjdsdjse within one fen.
+	 * Returns null when either the stored or the derived amount is missing, since there is
+	 * nothing to compare.
+	 */
+	public Boolean checkYdkdjdsdjse() {
+		Double js = calcYdkdjdsdjse();
+		if (js == null || ydkdjdsdjse == null) {
+			return null;
+		}
+		BigDecimal cz = BigDecimal.valueOf(ydkdjdsdjse.doubleValue())
+				.subtract(BigDecimal.valueOf(js.doubleValue())).abs();
+		return Boolean.valueOf(cz.compareTo(JE_RC) <= 0);
+	}
+	/**
+	 * Rounds an amount half up to JE_SCALE decimals.
+	 */
+	private static Double roundJe(BigDecimal je) {
+		return Double.valueOf(je.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 }
